Most tile-editing tests only look at the start screen that is already running after Save. That home may simply keep what it was just handed in memory. A choice that never gets written to the theme prefs, or is read back wrongly at start-up, would still pass. Only the second-edit test restarts the home.

Each saved choice the suite covers should also be checked on a freshly started home. That covers the app and Menu bindings, the tile colour, the text options and icon transparency. A cancelled edit should be shown to leave the tile as it was, both before and after a restart.

Every test here starts from a long press on tile 3, and the tests that save work through EditTile and its pickers and then call save(). save() clicks Save and passes EditTile's result back to the home activity through Device.returnResult. After that, the tests read the tile views of home.get(), which is the same MainActivity instance that received the result. That shows the running home applies what it receives. It does not show that the choice was stored, or that a home built later from storage would show it. A launcher is started from scratch all the time, so the stored state is what matters to a user.

Only aSecondEditKeepsTheChoicesItDoesNotTouch checks this. It runs its assertions in a two-round loop. Each round ends with home.pause().stop().destroy() followed by home = Device.startHome(), so round 1 reads a home that must have taken its values from the theme prefs. None of the other tests does this: the app binding, the Menu binding, the smart-match tile colour, hidden and right-aligned text with a custom text colour, and the custom icon transparency. Each of them could pass while the stored value is wrong or missing.

I want every test that saves a visible choice to check it twice: once on the running home and once on a restarted one. The restart sequence should live in one place. I am adding a small private helper next to tileText that destroys the current controller's activity and assigns a fresh Device.startHome() to home. Its comment will say that views taken from the old home are stale afterwards. aSecondEditKeepsTheChoicesItDoesNotTouch will call that helper in place of its two inline lines. Its loop comment still holds, because each round still ends by destroying and restarting the home.

I prefer to reuse the existing loop idiom rather than write every assertion twice. Where a test reads views through home.get() inside the check, the loop over start = 0 and 1 with a restart at the end of each round reads naturally, and the second pass gets fresh views for free. For example, in textDialogsChoicesReachTheTile the TextView is looked up again inside the loop. I could instead check the prefs directly, but the text-related key names do not appear in this file and I do not want to guess them. The visible tile is what users see anyway.

For the app binding, the loop checks the title "Maps" on tile 3. It then taps rlBorder3 and expects the started component org.example.maps / org.example.maps.Main. The started activity is read from the application shadow, as the present assertion does, and getNextStartedActivity consumes each entry. So in the second round the only new entry should probably be the launch from the restarted tile, as long as Device.startHome does not itself start an activity through the application. That still has to be confirmed. I also check that appPkgNameKey3 holds "org.example.maps". The Menu test already treats that key as the stored package name, with "Menu Tile" as its special value, so a real app binding should probably store its package there.

For the Menu binding, the test today checks the stored "Menu Tile" and that a tap opens an options menu whose first item is "Preferences". The loop adds the tile text "Menu". The name field is set to "Menu", and the app test shows that the saved name reaches txtTile3, so the text should follow. The loop then repeats the tap-and-menu check on the new home. There getOptionsMenu is read from shadowOf(home.get()), which is the new activity.

tileColorSmartMatchOrPickedColorReachesTheTile is the awkward case. It keeps a reference to ivTile3 from before the second edit. Its comment says the reference stays valid because home is never restarted. I keep that reference for the existing assertion, restart only after it, look ivTile3 up again, and expect #C62828 once more. This restart is worth having. The first save stored a custom colour, #FFB266, and the second switched back to smart match. A home that reads the stored type wrongly would paint the old custom colour. So the case checks: running home gives #C62828, and today a new home is unchecked; afterwards a new home must give #C62828 too. The comment changes to say the view stays valid because home is restarted only after that check.

In the transparency test, the icon alpha is 153, because 40 percent transparency gives 60 * 255 / 100. That is checked on ivTile3 of the running home, and transTypeIconKey3 must be "Custom transparency". I add a restart and check the alpha of the new home's ivTile3 again. The prefs assertion does not need repeating, because prefs are not tied to the activity.

cancelReturnsNothing says nothing reaches home, but it only checks that EditTile finishes with RESULT_CANCELED. It never hands that result to home. I record the tile 3 text and the stored appPkgNameKey3 before cancelling, and type "Archive" into the name field so that a leak would be visible. Then I cancel and return the result to home the same way save() does. The tile text must be unchanged, and after a restart both the text and the stored value must be unchanged. Device.returnResult probably forwards the cancelled code with no intent. Home's onActivityResult should ignore it, and that is what this pins down. If it wrote the typed name anyway, the tile would read "Archive" instead of its earlier text. The stored value may be null before the edit, and assertEquals handles null on both sides.

The icon picker test is left alone. Its stored values are prefs checks, which a restart does not change. How the home draws an icon tinted by colour code is not something this file asserts today, and I do not want to guess at it. moreColorsIsPaidInTheFreeBuild and nameRowFocusesTheNameField save nothing, so a restart adds nothing to them.

Some edge cases matter. After restartHome, any View held from the old home is stale, which is why every post-restart read goes through home.get() again. The helper reassigns the home field, and longPress and save() read that field, so later long presses in a test go to the new home. In the loops, the restart at the end of the last round is harmless. It also keeps the pattern identical to the second-edit test. Theme setup in @Before is not repeated on restart, and aSecondEdit already shows Device.startHome works without it.

No non-test code changes. The only new call is the helper built from ActivityController methods and Device.startHome, both already used in this file the same way. No imports are needed, since View, TextView, ImageView, ColorDrawable, ComponentName and RuntimeEnvironment are already imported.

@@ -94,6 +94,15 @@
 
 	private TextView tileText(int id) {
 		return (TextView) home.get().findViewById(id);
+	}
+
+	/**
+	 * Destroys the running home and starts a new one, so later checks can only see what the edits
+	 * stored. Views taken from the old home are stale afterwards and must be looked up again.
+	 */
+	private void restartHome() {
+		home.pause().stop().destroy();
+		home = Device.startHome();
 	}
 
 	/** Picks the colour swatch at position in the ColorPickerFragment that from just opened. */
@@ -126,11 +135,16 @@
 		assertEquals("Maps", ((EditText) edit.findViewById(R.id.etTileName)).getText().toString());
 
 		save();
-		assertEquals("Maps", tileText(R.id.txtTile3).getText().toString());
-		// A tap on the saved tile launches the bound component.
-		home.get().findViewById(R.id.rlBorder3).performClick();
-		assertEquals(new ComponentName("org.example.maps", "org.example.maps.Main"),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+		assertEquals("org.example.maps", Device.themePrefs().getString("appPkgNameKey3", null));
+		// A tap on the saved tile launches the bound component. Round 0 checks the running home
+		// and round 1 a home started anew from what was stored.
+		for (int start = 0; start < 2; start++) {
+			assertEquals("Maps", tileText(R.id.txtTile3).getText().toString());
+			home.get().findViewById(R.id.rlBorder3).performClick();
+			assertEquals(new ComponentName("org.example.maps", "org.example.maps.Main"),
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+			restartHome();
+		}
 	}
 
 	@Test
@@ -141,15 +155,21 @@
 		// A menu binding is stored as the package name "Menu Tile", and a tap then opens the
 		// options menu instead of an app.
 		assertEquals("Menu Tile", Device.themePrefs().getString("appPkgNameKey3", null));
-		home.get().findViewById(R.id.rlBorder3).performClick();
-		assertEquals("Preferences", shadowOf(home.get()).getOptionsMenu().getItem(0).getTitle().toString());
+		// Round 0 checks the running home and round 1 a home started anew.
+		for (int start = 0; start < 2; start++) {
+			assertEquals("Menu", tileText(R.id.txtTile3).getText().toString());
+			home.get().findViewById(R.id.rlBorder3).performClick();
+			assertEquals("Preferences", shadowOf(home.get()).getOptionsMenu().getItem(0).getTitle().toString());
+			restartHome();
+		}
 	}
 
 	@Test
 	public void tileColorSmartMatchOrPickedColorReachesTheTile() {
 		// Item 1 is custom colour, and swatch 0 gives #FFB266. A later edit shows that choice
 		// kept. Item 0, smart match, then gives Theme1's #C62828 to the same tile view, which
-		// stays valid because home is never restarted.
+		// stays valid because home is restarted only after that check. A home started anew must
+		// then show the smart match too, not the custom colour stored by the first edit.
 		chooseInDialog(R.id.edt_tile_color, 1);
 		pickColor(edit, 0);
 		assertEquals("custom color", ((TextView) edit.findViewById(R.id.tile_color_type)).getText().toString());
@@ -161,6 +181,10 @@
 		assertEquals("custom color", ((TextView) edit.findViewById(R.id.tile_color_type)).getText().toString());
 		chooseInDialog(R.id.edt_tile_color, 0);
 		save();
+		assertEquals(Color.parseColor("#C62828"), ((ColorDrawable) tile.getBackground()).getColor());
+
+		restartHome();
+		tile = home.get().findViewById(R.id.ivTile3);
 		assertEquals(Color.parseColor("#C62828"), ((ColorDrawable) tile.getBackground()).getColor());
 	}
 
@@ -175,10 +199,15 @@
 		assertEquals("hide", ((TextView) edit.findViewById(R.id.txtVisibilityMode)).getText().toString());
 		assertEquals("right", ((TextView) edit.findViewById(R.id.txtAlignmentType)).getText().toString());
 		save();
-		TextView text = tileText(R.id.txtTile3);
-		assertEquals(View.GONE, text.getVisibility());
-		assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertEquals(Color.parseColor("#FFFF66"), text.getCurrentTextColor());
+		// Round 0 checks the running home and round 1 a home started anew, so the text view is
+		// looked up again in each round.
+		for (int start = 0; start < 2; start++) {
+			TextView text = tileText(R.id.txtTile3);
+			assertEquals(View.GONE, text.getVisibility());
+			assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+			assertEquals(Color.parseColor("#FFFF66"), text.getCurrentTextColor());
+			restartHome();
+		}
 	}
 
 	@Test
@@ -224,10 +253,21 @@
 
 	@Test
 	public void cancelReturnsNothing() {
-		// Cancel finishes EditTile with RESULT_CANCELED, so nothing reaches home.
+		String textBefore = tileText(R.id.txtTile3).getText().toString();
+		String storedBefore = Device.themePrefs().getString("appPkgNameKey3", null);
+		// Cancel finishes EditTile with RESULT_CANCELED, so nothing reaches home, not even a name
+		// that was typed before cancelling.
+		((EditText) edit.findViewById(R.id.etTileName)).setText("Archive");
 		edit.findViewById(R.id.btnCancel).performClick();
 		assertTrue(edit.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		// The cancelled result is handed to home as save() would hand a saved one, and the tile
+		// stays as it was on the running home and on a home started anew.
+		Device.returnResult(home.get(), editRequest, edit);
+		assertEquals(textBefore, tileText(R.id.txtTile3).getText().toString());
+		restartHome();
+		assertEquals(textBefore, tileText(R.id.txtTile3).getText().toString());
+		assertEquals(storedBefore, Device.themePrefs().getString("appPkgNameKey3", null));
 	}
 
 	@Test
@@ -273,7 +313,10 @@
 		assertEquals("Custom transparency", ((CheckBox) trans.findViewById(R.id.checkBack)).getText().toString());
 
 		save();
-		// Icon at 40 % transparency: alpha 60 * 255 / 100 = 153.
+		// Icon at 40 % transparency: alpha 60 * 255 / 100 = 153, on the running home and on a home
+		// started anew.
+		assertEquals(153, ((ImageView) home.get().findViewById(R.id.ivTile3)).getDrawable().getAlpha());
+		restartHome();
 		assertEquals(153, ((ImageView) home.get().findViewById(R.id.ivTile3)).getDrawable().getAlpha());
 		assertEquals("Custom transparency", Device.themePrefs().getString("transTypeIconKey3", null));
 	}
@@ -310,8 +353,7 @@
 			assertEquals(Color.parseColor("#FFFF66"), tileText(R.id.txtTile7).getCurrentTextColor());
 			assertEquals(Gravity.RIGHT, tileText(R.id.txtTile7).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 			assertEquals(153, ((ImageView) home.get().findViewById(R.id.ivTile7)).getDrawable().getAlpha());
-			home.pause().stop().destroy();
-			home = Device.startHome();
+			restartHome();
 		}
 	}
 }
